The calendar helper can only step one month at a time, so a view that jumps several months has to repeat the step, and nothing tells it how far apart two months are or gives it a run of consecutive months. Months outside 1 to 12 are also treated inconsistently: asking for the days of month 13 of 2024 counts January 2025 but labels each day 2024/13. We want moves of any length in either direction, month distances, lists of consecutive months, and out-of-range months rolling into the neighbouring year everywhere. Results for months 1 to 12 must stay as they are.

The two navigation methods, previousMonth and nextMonth, each do the same thing by hand: shift the month by one, check one end of the year, and fill a DayBean. That is enough for a pair of arrow buttons, but a caller that wants the month fifteen back has to call previousMonth fifteen times and unpack a bean each time. There is no inverse question either, so a caller holding two months has to do its own arithmetic to learn how many steps separate them.

The second weakness is what happens when the month is outside 1 to 12. The comments in both methods admit it: the step is taken and the input is not corrected. previousMonth(2024, 14) returns year 2024, month 13, which is no month at all. nextMonth(2024, 14) computes 15, sees that it is above 12 and answers January 2025, although month 14 of 2024 is already February 2025 if it is read as a rollover. So the two methods disagree about what the same input means.

The day-building method mixes both readings in one result. getDaysInMonth hands month - 1 to Calendar.set, and Calendar is lenient by default, so month 13 of 2024 is counted as January 2025 and gives 31. buildDaysOfMonth then copies the raw year and month into every bean, so the caller receives 31 days stamped 2024/13. The length is right for a month that the labels do not name. The sensible rule is the one Calendar already applies, and I want the rest of the helper to follow it.

I put the arithmetic in one public method, offsetMonth, which takes a year, a month and a signed number of months. It works on a zero-based index, month - 1 + offset, splits it into whole years and a remainder by 12, and adds the years to the given year. An offset of zero then doubles as the way to bring an out-of-range month back into 1 to 12, so I do not need a separate normalising method that would repeat the same lines.

The detail to get right is the sign. Java's division truncates towards zero and its remainder keeps the sign of the dividend, so a negative index needs one more year borrowed whenever the remainder is negative. For March 2024 moved by -15 the index is -13, the quotient is -1 and the remainder is -1. The correction makes them -2 and 11, which gives December 2022. For January 2024 moved by -12 the index is -12, the remainder is 0, no correction applies, and the answer is January 2023. Math.floorDiv and Math.floorMod would hide the correction, but they are newer library methods and I would have to check that the lowest supported platform has them; four plain lines avoid the question.

The code itself suggests another route, which is to set a Calendar to the first of the month and call add on its MONTH field. I decide against it. Calendar.getInstance depends on the default locale and time zone, and reading YEAR back brings the era into play for very small years. The present stepping is pure integer arithmetic on the values passed in, and keeping it that way means the year behaves exactly as it does today. java.time would be neat, but it has the same platform question and nothing else here uses it.

previousMonth and nextMonth stay as they are to their callers and simply become offsets of -1 and 1. For months 1 to 12 the results match the present ones. previousMonth(2024, 1) takes the wrap branch today and gives 2023/12; under offsetMonth the index is -1, which corrects to remainder 11 and one year back, so 2023/12 again. nextMonth(2024, 12) gives index 12, which is one whole year and remainder 0, so 2025/1, the same as the present wrap.

Outside that range the answers do change, and that is the point. previousMonth(2024, 0) today turns -1 into 12 and returns 2023/12, which is the very month that month 0 stands for, so no step is taken. The new result is 2023/11. nextMonth(2024, 14) moves from 2025/1 to 2025/3. Some out-of-range inputs already happen to agree: previousMonth(2024, 13) is 2024/12 both before and after.

isBeforeCurrentMonth has the same flaw in a quieter form, because it compares the raw year first. If the current month is January 2025, a question about 2024/13 returns true today since 2024 is below 2025, even though that pair means the current month. I normalise the pair with an offset of zero and keep the comparison in the same order, year and then month. I considered testing the sign of a month distance instead, but multiplying a year difference by 12 can overflow for extreme years, and the existing comparison has no such limit.

For distances I add monthsBetween, which is the year difference times 12 plus the month difference, signed so that an earlier target gives a negative number. It needs no normalising, since month 13 of one year and month 1 of the next produce the same total. From March 2024 to December 2022 it gives -24 + 9, which is -15, exactly the offset that leads there. That makes it the inverse of offsetMonth, so a paging view can turn a position into a month and a month back into a position. It returns an int, which is ample for any real calendar.

For runs of months I add buildMonths, next to buildDaysOfMonth because it has the same shape: a starting year and month, a count, and a list of new beans. Each entry is the start moved by its index, so a run of three from November 2024 gives 2024/11, 2024/12 and 2025/1. A count of zero or less yields an empty list, because the loop never runs. I leave the day unset in these beans, as previousMonth and nextMonth do.

In buildDaysOfMonth I resolve the month once before the loop and write that year and month into each bean. getDaysInMonth can keep receiving the raw pair, since Calendar resolves it to the same month. After this, 2024/14 yields 28 beans labelled 2025/2 instead of 2024/14, and an ordinary month such as 2024/4 still gives 30 beans with its own year and month. The comment in getDaysInMonth should say that it relies on this leniency, and the file header should describe the general move and the rollover rule instead of the single step.

Tests should pin the ordinary year ends first, so that the delegation is shown to be harmless: January back and December forward. Then offsets of 0, 12, -12 and -15, with the exact multiple of 12 being the case most likely to go wrong in the negative correction. A round trip, where monthsBetween from a start to offsetMonth of that start returns the offset, covers both methods over a range of positive and negative values. Finally, I would check buildDaysOfMonth(2024, 13) for 31 entries labelled 2025/1, and an empty buildMonths for a count of zero. isBeforeCurrentMonth reads the clock, so its test should derive its inputs from currentMonth, for example by writing the current month as the previous year with the month plus 12 and expecting false.

@@ -1,9 +1,12 @@
 /*
  * Static calendar helpers that use 1-based months (January is 1) and convert to and from
  * Calendar's 0-based MONTH field internally. currentMonth and today read the device clock in the
- * default time zone. previousMonth and nextMonth move a year/month pair one step, rolling the year
- * over at the ends. buildDaysOfMonth uses getDaysInMonth to create one DayBean per day of a month.
- * Each result is a new DayBean holding the year, the month and, where set, the day.
+ * default time zone. offsetMonth moves a year/month pair by any number of months in either
+ * direction; previousMonth and nextMonth are its single steps, and monthsBetween is its inverse.
+ * buildDaysOfMonth uses getDaysInMonth to create one DayBean per day of a month, and buildMonths
+ * creates one DayBean per month of a consecutive run. A month outside 1..12 rolls into the
+ * neighbouring years: month 0 is December of the year before, month 13 is January of the next.
+ * Each DayBean returned is a new one holding the year, the month and, where set, the day.
  */
 package com.obdario.daily.calendar;
 
@@ -47,34 +50,39 @@
      * 上个月
      */
     public static DayBean previousMonth(int year, int month) {
-        // Only a result of 0 or less wraps around: year Y, month 1 becomes year Y-1, month 12. A
-        // month above 13 is only reduced by one and is not normalized further.
-        month = month - 1;
-        if (month <= 0) {
-            month = 12;
-            year = year - 1;
-        }
-        DayBean bean = new DayBean();
-        bean.setYear(year);
-        bean.setMonth(month);
-        return bean;
+        return offsetMonth(year, month, -1);
     }
 
     /**
      * 下个月
      */
     public static DayBean nextMonth(int year, int month) {
-        month = month + 1;
-        // Month 12 becomes month 1 of the next year. Only a single step is taken, so inputs
-        // outside 1..12 are not corrected.
-        if (month > 12) {
-            month = 1;
-            year = year + 1;
+        return offsetMonth(year, month, 1);
+    }
+
+    /**
+     * 从某个月偏移若干个月，负数表示往前
+     */
+    public static DayBean offsetMonth(int year, int month, int offset) {
+        int index = month - 1 + offset;
+        int years = index / 12;
+        int remainder = index % 12;
+        // The remainder keeps the sign of the index, so a negative one borrows a further year.
+        if (remainder < 0) {
+            remainder += 12;
+            years--;
         }
         DayBean bean = new DayBean();
-        bean.setYear(year);
-        bean.setMonth(month);
+        bean.setYear(year + years);
+        bean.setMonth(remainder + 1);
         return bean;
+    }
+
+    /**
+     * 两个月之间相差的月数，目标月在前时为负数
+     */
+    public static int monthsBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+        return (toYear - fromYear) * 12 + (toMonth - fromMonth);
     }
 
     /**
@@ -82,9 +90,11 @@
      */
     public static boolean isBeforeCurrentMonth(int year, int month) {
         DayBean today = today();
+        DayBean target = offsetMonth(year, month, 0);
         // Compares the year first and then the month within the same year. The current month
         // itself returns false.
-        return year < today.getYear() || (year == today.getYear() && month < today.getMonth());
+        return target.getYear() < today.getYear()
+                || (target.getYear() == today.getYear() && target.getMonth() < today.getMonth());
     }
 
     /**
@@ -98,7 +108,8 @@
         Calendar calendar = Calendar.getInstance();
         // Converts the 1-based month back to Calendar's 0-based field and sets day 1, so today's
         // day of the month cannot roll the date into the next month before getActualMaximum runs.
-        // For example, month 2 gives 28 or 29 depending on the year.
+        // For example, month 2 gives 28 or 29 depending on the year. Calendar is lenient, so month
+        // 13 counts the days of January of the next year, the same rollover as offsetMonth.
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -107,17 +118,29 @@
      * 获取某个月的天数列表
      */
     public static List<DayBean> buildDaysOfMonth(int year, int month) {
+        DayBean target = offsetMonth(year, month, 0);
         int number = getDaysInMonth(year, month);
         List<DayBean> days = new ArrayList<>();
         // Days run from 1 to the length of the month, so month 4 gives 30 entries with days 1 to
         // 30.
         for (int i = 0; i < number; i++) {
             DayBean bean = new DayBean();
-            bean.setYear(year);
-            bean.setMonth(month);
+            bean.setYear(target.getYear());
+            bean.setMonth(target.getMonth());
             bean.setDay(i + 1);
             days.add(bean);
         }
         return days;
     }
+
+    /**
+     * 获取从某个月开始的连续月份列表
+     */
+    public static List<DayBean> buildMonths(int year, int month, int count) {
+        List<DayBean> months = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            months.add(offsetMonth(year, month, i));
+        }
+        return months;
+    }
 }
